The settings test is one long method that signs in once and then walks through the toggle, the version and cache rows, the share row, feedback, the about screen and log out in a single chain. The first failing assertion hides every later part, and each step inherits whatever state the earlier ones left behind. The toggle check also only covers switching on, so a value written once and never updated would still pass. Each area should pass or fail on its own from a fresh sign-in, and the switch should be shown to persist when turned off as well.

The only test in the class, settingsRowsAboutFeedbackAndLogOut, signs in with Host.signIn and builds one SettingActivity. It then uses that one instance for everything. It clicks tb_no_batton and checks the toggle in a second instance. It clicks the version and cache rows and reads their toasts. It clicks aboutUs_show and expects an ACTION_SEND intent. It opens AdviseActivity through Suggest_layout and submits blank and then real feedback. It builds AboutActivity, waits for the server notes and follows the agreement row. Last, it clicks btn_exit and confirms the dialog.

Because all of that is one method, any failure ends the run there. If the feedback submission never produces "提交成功", Host.waitFor gives up and the about screen and log-out checks never run. The report then says nothing about them.

There is also coupling that nobody chose. The version row is clicked on a screen whose toggle was just flipped. The log-out click lands on a SettingActivity that has already launched a share intent and the advise screen. If any of that left state in the activity, later assertions would be measuring it, not what log out does.

The toggle case has a gap of its own. The test clicks tb_no_batton once and asserts that a fresh instance shows it checked. That proves something is stored when the switch goes on. It does not prove the stored value follows the switch. Code that writes true on any click would pass. So would code that writes only on the first change. Switching off again and reading a third fresh instance catches both.

I want to split the method along the lines its own comments already draw. That gives one case for the switch, one for the version and cache rows, one for the share row, one for feedback, one for the about screen, and one for log out. The log-out case has to be its own test and not just the last step of the others. It sets MemberInfo.getSharedInstance() to null and writes isLogin false, so every other case must run while still signed in.

Each case needs a signed-in member and most need a SettingActivity, so a small private static helper will call Host.signIn with the same number and password and return the built activity. The about case does not open settings. It calls Host.signIn directly and so keeps the same signed-in context that AboutActivity had in the single test. I am not changing the credentials or what is asserted. The toasts, the ACTION_SEND action, the "用户协议" prefix, the null shared member, the false isLogin read with true as default, and the LoginActivity redirect all stay, word for word.

I could also keep one test and wrap each section in its own try block that collects failures. That is not how the file or JUnit 4 usually works, and it would still share one activity across sections. Separate @Test methods give independent reports and fresh activities, and under Robolectric probably a fresh application and fresh shared preferences for each method. That last point matters for the switch: the new case starts from the same default that the original one-click check relied on.

For the switch, the first two instances behave exactly as today. The click on the first instance turns it on, and the second instance must show isChecked() true. Then I click tb_no_batton on that second instance and build a third, which must show isChecked() false. Today, if the store only ever wrote true, the sequence is click then checked, and it passes. With the new lines, the third instance would still read true and assertFalse fails. That is exactly the defect the case targets. I click on the reopened instance and not on the first one. The first one's view may be out of date, and the point is that a screen built from stored state can also turn the switch back off.

That needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse next to them. I use assertFalse rather than assertEquals(false, ...) because this is a plain boolean from isChecked(). The existing assertEquals(false, SPUtils.getParams(...)) stays as it is, since getParams returns a boxed value there.

The next() helper drains the application's started-activity queue. With one method, that queue collected intents from every earlier step, and the test depended on reading them in order. After the split, each case starts with nothing queued, assuming a fresh application per test. So next() in the share case sees only the ACTION_SEND intent. In the feedback case it sees only the AdviseActivity launch. In the log-out case it sees only the LoginActivity redirect from MyIntegralActivity. Setting up SettingActivity probably launches nothing by itself, since the current test already reads the share intent as the first thing queued after it.

Some comments need care. The file header describes one long walk that ends in log out, so it should now say each area is its own case from a fresh sign-in, and that the toggle is switched on and back off. The comment by the share row says AboutActivity is "built directly below", which stops being true once it moves into its own method, so I reword it to point at the case below. The comment about the agreement click and the reflection read of "content" stays accurate and moves with its lines. The class javadoc already lists switches, rows, feedback, about and log out, so it fits the new shape.

One thing to keep in mind is that each case now signs in against the same host, so the suite performs six sign-ins instead of one. I accept that cost, because it buys independence. The method names should say what each case proves, so a failure report reads clearly without opening the file: the switch kept both ways, the rows answering on click, the share row, feedback, the server notes, and log out sending the user to login.

@@ -1,13 +1,16 @@
 /*
- * Exercises SettingActivity and the screens it leads to, then logs out. A toggle is set on one
- * instance and must show as checked in a freshly built one. The version, cache and about rows are
- * checked by their toast or intent. Feedback is refused when blank and accepted with text.
+ * Exercises SettingActivity and the screens it leads to, each area in its own case from a fresh
+ * sign-in, so one failure does not hide the rest. A toggle is set on one instance and must show as
+ * checked in a freshly built one, then switched back off and shown unchecked in a third. The
+ * version, cache and about rows are checked by their toast or intent. Feedback is refused when
+ * blank and accepted with text.
  * AboutActivity is checked once its server notes have loaded. Logging out clears the shared member
  * and the login flag, after which a members-only screen sends the user to LoginActivity.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +60,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Signs the test member in and opens the settings screen, as most cases here start. */
+    private static SettingActivity signedInSettings() {
+        Host.signIn("13940000041", "me0041");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsRowsAboutFeedbackAndLogOut() {
-        Host.signIn("13940000041", "me0041");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void switchIsKeptInBothDirections() {
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.tb_no_batton).performClick();
         // A fresh instance must show the toggle as checked, which proves the state was persisted
         // and not just held in the first view.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((ToggleButton) reopened.findViewById(R.id.tb_no_batton)).isChecked());
+        // Switching it off on the reopened screen must be kept too, so the stored value follows the
+        // toggle and is not only written once.
+        reopened.findViewById(R.id.tb_no_batton).performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) third.findViewById(R.id.tb_no_batton)).isChecked());
+    }
 
+    @Test
+    public void versionAndCacheRowsAnswerOnClick() {
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.ll_version_up).performClick();
         // The version and cache toasts are asserted without waiting, so both rows answer on the
         // click itself.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.ClearCache_layout).performClick();
         assertEquals("缓存清理完毕!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutRowSharesInsteadOfOpeningAbout() {
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.aboutUs_show).performClick();
-        // The about row in settings starts an ACTION_SEND intent, not AboutActivity, which is
-        // built directly below.
+        // The about row in settings starts an ACTION_SEND intent, not AboutActivity, which has
+        // its own case below.
         assertEquals(Intent.ACTION_SEND, next().getAction());
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenBlankAndAcceptedWithText() {
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.Suggest_layout).performClick();
         AdviseActivity advise = open(AdviseActivity.class);
         ((EditText) advise.findViewById(R.id.etFeedBack)).setText("  ");
@@ -85,7 +112,11 @@
         ((EditText) advise.findViewById(R.id.etFeedBack)).setText("希望多些早教内容");
         advise.findViewById(R.id.tv_zhuce).performClick();
         Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void aboutScreenShowsServerNotes() {
+        Host.signIn("13940000041", "me0041");
         // About: the phone number and the agreement are the server's notes (basicInfo 05 and 04).
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView phone = (TextView) about.findViewById(R.id.tv_phone_num);
@@ -94,7 +125,11 @@
         Host.waitFor(() -> phone.getText().toString().startsWith("400-000-0000") && ReflectionHelpers.getField(about, "content") != null);
         about.findViewById(R.id.rl_mami_deal).performClick();
         assertTrue(open(ActivityExportHtml.class).getIntent().getStringExtra("content").startsWith("用户协议"));
+    }
 
+    @Test
+    public void logOutClearsMemberAndSendsToLogin() {
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.btn_exit).performClick();
         // Log out goes through a confirmation dialog; tv_dialog_ok confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
